A cart item carries both its current price and its original price, but nothing turns that pair into a saving. Callers only ever get the two values wrapped separately, so anyone who wants to show "you save X" or "Y% off" has to redo the arithmetic, with the usual floating-point noise and no agreed rule for missing prices. The cart item itself should say whether it is discounted and report the saving per unit, for a given quantity and as a whole percentage. An item missing either price should count as not discounted.

Jackson fills this class from the cart response with two plain doubles, price and originalPrice. The only way out of the class today is through getPrice and getOriginalPrice. Each wraps its double in a Money object the first time it is called and returns that cached instance afterwards. That suits displaying each price alone, but the class is the one place that knows both numbers, and it offers nothing about how they relate.

The missing piece is the saving. A cart screen or an analytics event that wants to show a struck-through original price and a discount badge has to decide for itself whether there is a discount at all. It then subtracts the two prices and works out a percentage. Every caller that does this would likely reach for the raw doubles or for Money arithmetic in its own way, and they would disagree at the edges. The cart line already compares product.getPrice() multiplied by its quantity against its sales price to detect promotions, so price relations are clearly something the model layer is expected to answer.

I want the discount logic to live here, next to the fields, since the private doubles are available directly. The feature has four parts. The first is a yes/no question, hasDiscount. The second is the per-unit saving as Money, a no-argument getDiscount. The third is the saving for a number of units, getDiscount(int). The fourth is the saving as a whole percentage of the original price. One private helper computes the per-unit difference so the three reporting methods share one rule.

The rule for "discounted" has to handle the values Jackson can actually produce. Both fields are boxed Doubles, so either can be null when the response omits the key. I treat the item as discounted only when both are present, the price is not negative, and originalPrice is strictly greater than price. An equal original and current price is not a discount. An original price below the current price is not a negative discount either; it simply reports no saving. Requiring price to be at least zero also means originalPrice is strictly positive whenever hasDiscount is true, which matters for the percentage division below. I return a Boolean, matching hasStore. Because the method starts with "has" rather than "get", Jackson will not treat it as a property.

For the arithmetic I use BigDecimal rather than subtracting the doubles. With price 79.9 and originalPrice 99.9, plain double subtraction also gives exactly 20.0. BigDecimal.valueOf uses the shortest decimal text of each double, so 99.9 minus 79.9 comes out as exactly 20.0. That is the number a user expects next to a price. The difference is converted back to a Double and handed to new Money(...). That is the same constructor call with the same argument type that getPrice already makes, so I rely on nothing new in Money.

The obvious alternative is to build the two Money objects through getPrice and getOriginalPrice and subtract them with Money's own methods. I avoid it for two reasons. This class has never called Money arithmetic, and I would have to assume its exact API. Going through the getters also fills the price caches as a side effect of asking about a discount. Working from the raw fields keeps the discount calculation independent of those caches, and it leaves getPrice and getOriginalPrice behaving exactly as now.

The percentage is the saving times one hundred divided by originalPrice, rounded down to a whole number with RoundingMode.DOWN. I round down on purpose: a badge should never claim a bigger saving than the customer gets. For 79.9 against 99.9 the exact share is about 20.02, so the result is 20. For price 75 and originalPrice 100 the result is 25. For a free item, price 0 and originalPrice 50, the result is 100. Division by zero cannot happen, because the method returns 0 before dividing whenever hasDiscount is false, and a true hasDiscount implies a positive originalPrice.

The quantity variant multiplies the per-unit saving by the quantity, again in BigDecimal. For three units of the 79.9/99.9 item it returns 60.0. A quantity below one returns a zero saving rather than a negative or meaningless amount. The cart line keeps its quantity as an Integer, so a caller there would pass it unboxed. Guarding against nonsensical counts here saves every caller from doing it.

An item with no discount gets a zero Money from both getDiscount forms and 0 from the percentage, never null. That lets a caller always format the value, and it keeps "no saving" distinct from the yes/no question. The zero comes from a shared Double constant, and the hundred used for the percentage is a BigDecimal constant. Both are static, so they add nothing to the serialized state of this Serializable class.

There is a Jackson detail to watch. The class only ignores unknown properties when reading. If anything ever writes a CartProduct back out as JSON, new public getters named getDiscount and getDiscountPercentage would appear as properties. I mark both with @JsonIgnore, from the annotation package the class already imports, so the outward JSON shape stays as it is. The overload with an int parameter and the private helper are not bean getters, so they need no annotation.

Nothing existing changes behaviour. getPrice, getOriginalPrice, the constructors and the JSON mapping stay as they are, and the constructor comment about the two Money caches remains true because I add no new cache. Today, for price 79.9 and originalPrice 99.9, a caller can only get two separate Money values. With the change, the same item answers hasDiscount true, a saving of 20.0, 60.0 for three units, and 20 percent. With originalPrice absent, it answers false, 0.0 and 0, where today a caller working it out alone might fail on the null.

The class comment at the top describes what the class exposes, so I extend it with a sentence about the saving and the rule for missing prices. The new imports are BigDecimal and RoundingMode from java.math, placed after java.io.Serializable, and JsonIgnore next to JsonIgnoreProperties.

A test should pin down the boundaries: originalPrice equal to price gives no discount; originalPrice below price gives no discount; a null in either field gives no discount, a zero Money and 0 percent. It should check the 99.9/79.9 pair for an exact 20.0 saving and a 20 percent rounding, a free item for 100 percent, and a quantity of 0 or -1 for a zero saving. It should also check that serializing an instance with Jackson adds no discount keys.

@@ -4,19 +4,30 @@
  * when first asked for. Those Money objects are cached in fields that have no JSON mapping.
  * Partner name and store presence are read through the nested Store, so those calls rely on a
  * store having been set.
+ * The saving against the original price is worked out in decimal from the raw prices and is
+ * reported per unit, for a quantity and as a whole percentage. An item that lacks either price,
+ * or whose original price is not above its price, counts as not discounted.
  */
 package com.b2w.droidwork.model.b2wapi.cart;
 
 import com.b2w.droidwork.model.Money;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CartProduct implements Serializable {
+
+    // Reported when there is no saving, so callers always get a value to format.
+    private static final Double ZERO = 0d;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @JsonProperty("id")
     private String id;
@@ -136,6 +147,54 @@
     }
 
     /**
+     * True when the item is sold below its original price: both prices are present, the price is
+     * not negative and the original price is strictly higher. This also guarantees a positive
+     * original price whenever it returns true.
+     */
+    public Boolean hasDiscount() {
+        return price != null && originalPrice != null && price >= 0 && originalPrice > price;
+    }
+
+    /**
+     * Amount saved on one unit, or zero when the item has no discount. The difference is taken in
+     * decimal, so 99.9 against 79.9 gives exactly 20.0.
+     */
+    @JsonIgnore
+    public Money getDiscount() {
+        return new Money(getDiscountValue());
+    }
+
+    /**
+     * Amount saved on the given number of units, or zero when the item has no discount or the
+     * quantity is below one.
+     */
+    public Money getDiscount(int quantity) {
+        if (quantity < 1) {
+            return new Money(ZERO);
+        }
+        Double total = BigDecimal.valueOf(getDiscountValue())
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
+        return new Money(total);
+    }
+
+    /**
+     * Share of the original price that is saved, as a whole percentage rounded down so that it
+     * never overstates the saving; zero when the item has no discount.
+     */
+    @JsonIgnore
+    public Integer getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Delegates to the nested Store, which must be non-null.
      */
     public String getPartnerName() {
@@ -175,4 +234,17 @@
     public Store getStore() {
         return store;
     }
+
+    /**
+     * Per-unit saving taken from the raw prices, leaving the Money caches of getPrice and
+     * getOriginalPrice untouched.
+     */
+    private Double getDiscountValue() {
+        if (!hasDiscount()) {
+            return ZERO;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .doubleValue();
+    }
 }
